The real-name form accepts ID numbers it should reject. The submit check only requires at least 18 characters, so a 19-character entry or one with letters in the middle is sent to the server, costing an SMS code and a round trip. The form should reject anything that is not exactly 18 characters, 17 digits plus a final digit or X, with the existing ID error toast.

testingData is the only gate before getRealname sends the form to FenberelAPI.realname. For the ID field it makes two checks. An empty value gets with_text31. Any value with length() < 18 gets with_text29. Because the second check is a lower bound only, everything from 18 characters up passes, whatever the characters are. The comment above the checks says it plainly: only lengths are tested, not formats. That runs against what the 18-character check is clearly meant to do, which is to accept a second-generation ID number and nothing else.

Take two examples. "1101011990010112345" is 19 characters, so today it passes the < 18 check and goes to realname. "11010119900101123A" is 18 characters ending in A, and it passes too. Under the new rule both fail with with_text29 and nothing is sent. "11010119900101123X" and an all-digit 18-character number still pass. A 10-character value still passes the empty check and then fails with with_text29, as before.

I'll keep the two existing checks and their messages in the same order, and swap only the condition of the second one for a format test in a small private helper placed after testingData. The helper requires length exactly 18, the first 17 characters in '0' to '9', and a last character that is a digit, 'X' or 'x'. I compare ASCII ranges directly and don't use Character.isDigit, because isDigit also accepts full-width and other Unicode digits. A regex would work as well, but the file has no pattern code, and a short loop matches the plain style of testingData. I'm leaving out the check-digit calculation on purpose. The server is the authority on whether a number is real, and rejecting on checksum here could block numbers it accepts. The goal is to stop obviously malformed input, not to replicate identity checks.

Accepting a lowercase x matters because the ID EditText probably doesn't force upper case, and users often type x. The value sent still comes straight from mEtID, so whatever the user typed is what the server gets. I'm not changing case or trimming it, since that would change the stored data and not only the validation. dataIsComplete has its own ID checks, but it only tests for non-empty values and a chosen card and seems to serve a different purpose, so I'm leaving it alone. The comment above the testingData checks says formats are not tested, which will no longer be true, so it has to be rewritten to describe the ID rule.

A test should cover 17 and 19 characters (rejected), 18 digits (accepted), 17 digits plus X or x (accepted), a letter in any of the first 17 positions (rejected), and a full-width digit (rejected). The messages should stay as they are now: with_text31 for empty and with_text29 for every other bad ID.

@@ -213,8 +213,9 @@
     //验证数据是否有误
     private boolean testingData() {
         // Checks run in order and stop at the first failure, so only one toast appears. For
-        // example, a 10-character ID passes the empty check and then fails the 18-character check
-        // with with_text29. Only lengths are tested here, not formats.
+        // example, a 10-character ID passes the empty check and then fails the format check
+        // with with_text29. The ID must be exactly 18 characters, 17 digits and a final digit
+        // or X; the other fields are only tested by length.
         if (mEtName.getText().toString().length() < 2) {
             toast(getString(R.string.with_text28));
             return false;
@@ -223,7 +224,7 @@
             toast(getString(R.string.with_text31));
             return false;
         }
-        if (mEtID.getText().toString().length() < 18) {
+        if (!isIdNumberFormat(mEtID.getText().toString())) {
             toast(getString(R.string.with_text29));
             return false;
         }
@@ -244,6 +245,23 @@
             return false;
         }
         return true;
+    }
+
+    //身份证号格式：17位数字加一位数字或X
+    private boolean isIdNumberFormat(String id) {
+        // Only ASCII digits count, so full-width digits are rejected; a lowercase x is accepted
+        // as the last character.
+        if (id.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = id.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
     }
 
     //验证数据是否完整
